The picture chooser shows the same blank grid whether the user has no pictures, has refused storage access, or the picture lookup has failed. Tell the user when access was refused or the pictures could not be loaded, so they know what to do next.

Two failures end silently here. In onRequestPermissionsResult the only action is getImages() behind a condition that requires a granted first result, so a refusal falls through and nothing happens. In getImages a null cursor skips the loop, and the posted update then adds an empty list. In both cases the screen looks exactly as it does on a device with no pictures.

I want a short message for each, and a Toast is enough: it needs no layout change and leaves the cancel control usable. Closing the screen on refusal is the other obvious option, but that would change what the diary screen that opens this one gets back, and a screen that vanishes explains little. I put the texts inline because I should not assume that suitable string resources exist; moving them into resources can follow separately.

The empty grantResults array needs care. Android delivers it when a request is interrupted, which can happen while a prompt is still on screen, so treating it as a refusal would show a wrong message. I return early for it and for foreign request codes, which keeps both as quiet as they are now. With REQUEST_STORAGE and an array holding PERMISSION_DENIED, the present condition is false and the user sees nothing; afterwards the storage message appears and no load starts. With PERMISSION_GRANTED, getImages() runs in both versions.

The query runs on a worker thread, so its message has to go through runOnUiThread. A null cursor shows the load message and still lets the existing update run with an empty list, while a cursor with zero rows stays silent, since having no pictures is not an error. A test should pin down the refusal message, silence for an empty result array, and the difference between a null cursor and an empty one. An exception thrown by the query itself is a separate matter that I leave alone.

@@ -15,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.view.Window;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.melratec.mate.R;
 import com.melratec.mate.adapter.ImageItem;
@@ -60,11 +61,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Loads only when the first result is granted. A denial, or an empty result from a
-        // cancelled prompt, leaves the grid empty with no message.
-        if (requestCode == REQUEST_STORAGE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the prompt was interrupted, not answered, so it is not reported
+        // as a denial.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             getImages();
+        } else {
+            Toast.makeText(this, "Allow storage access to choose a picture", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -77,12 +82,15 @@
             Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA}, null, null,
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-            // A null cursor still posts the UI update, which just adds nothing.
+            // A null cursor means the query failed, which the user is told about. A cursor without
+            // rows just means there are no pictures.
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     list.add(new ImageItem(cursor.getString(0), false));
                 }
                 cursor.close();
+            } else {
+                runOnUiThread(() -> Toast.makeText(this, "Could not load pictures", Toast.LENGTH_LONG).show());
             }
             runOnUiThread(() -> {
                 mAllPicList.addAll(list);
